A postconclude row gives callers nothing but text. Anyone adding its sum, return or claim amount must parse it first, and a blank amount breaks that parsing. Testing a Y marker or people status by first character fails on a blank field, and the comments wrongly call debt an amount.

Let the row answer these questions itself: amounts read and written as exact decimals, blank counting as zero, the return-plus-claim total, a check that all amounts are readable, and safe marker and status tests. An unreadable amount must be reported by field. Existing accessors and stored text must not change.

The bean keeps every value as a String, and its header says outright that arithmetic and comparison are up to callers. That is a fair choice for moving a row to and from a Record, but it leaves the bean unable to answer the plainest questions about its own content. The comment above the sum field admits the consequence: on a fresh bean, new BigDecimal("") throws NumberFormatException. So the default state of the object is also the state that breaks the obvious way of reading it.

The same trap exists for the one-letter values. Callers in the program test getDebt(), getAction() and getReturnStatus() with charAt(0) against 'Y', and getStatusPeople() with charAt(0) against '2'; one of them also adds getReturnAmount() and getClaimAmount() to get a single amount. On a blank field charAt(0) throws StringIndexOutOfBoundsException, although a blank marker can only sensibly mean that it is not set.

That use also shows that the field comment is wrong about debt. It groups debt with sum, returnAmount and claimAmount as something to parse and add, while the program treats it as a Y marker. If I built numeric access from the comment alone, I would give debt a decimal reading that throws for the very value it is tested for. So debt belongs with the markers, and the comment has to say so.

I want to keep the stored text exactly as it is and put typed readings beside it. Changing the fields to BigDecimal and boolean would be neater on paper, but it would alter the accessor types that callers compile against. It would also lose the difference between "" and "0", or between "100" and "0100", when a row is written back. The text is what the layout holds, so it stays the single source of truth and the typed methods only interpret it.

Naming needs some care. PostconcludeRecord moves the bean through BeanRecord, which probably finds properties by accessor or field name; I have to assume it might. A method called getSumNumber, or a second setSum taking a BigDecimal, could then show up as an extra or ambiguous property. I therefore use names such as sumAsNumber, storeSum and debtMarked, which follow no get, set or is pattern, and I add no field of any kind, not even a constant. The header should record this, because otherwise somebody will tidy the names later.

For amounts, blank text reads as zero. Blank here covers "", spaces only, and null, since the setters accept null without complaint. The alternative is to return null for a missing amount, but that only moves the failure from parsing to the first add. A caller who needs to tell a missing amount from a real zero still has the raw text from getSum() and its siblings, so nothing is lost by choosing the convenient answer.

Text that is neither blank nor a number must not become zero, because that would silently turn a damaged amount into no money. It keeps raising NumberFormatException, which is what new BigDecimal already throws, but the message names the field and quotes the text. With "abc" in sum, setSum accepts it today and a caller's own parse fails without saying which of the three amounts was at fault. With the new reading the message is: sum is not a number: "abc". The first exception stays attached as the cause.

Some callers will prefer to reject a row before they begin any work on it, rather than meet that exception halfway through. For them amountsReadable() looks at all three amounts and answers true or false. It uses the same parser as the readings, so the two cannot disagree about what counts as readable. It is also a second place that must grow if another amount field is ever added, and the header currently says copy() is the only one, so that sentence has to change too.

Writing back needs the reverse direction. BigDecimal's toString can give exponent notation: new BigDecimal("1E+3") prints as 1E+3, which is hardly what an amount field should hold. The store methods use toPlainString, which gives 1000 for that value and leaves 1000.50 as 1000.50. I do no rounding and force no number of decimals, because the layout's width and precision are not something this bean knows. Passing null puts the field back to "", the value a fresh bean holds.

The combined amount is worth having as its own method because the two parts are already added together elsewhere. With returnAmount "1500.25" and claimAmount "200", returnAndClaimTotal() gives 1700.25. With returnAmount left at "" and claimAmount "200", a direct new BigDecimal on the first value throws today, whereas the new total is 200. The existing addition also passes a 2 to its helper, probably the number of decimals; I return the exact sum and document that rounding is the caller's decision, so that no rounding rule is invented here.

The marker readings keep the meaning of charAt(0) precisely and change only the blank case. debtMarked() is true for "Y" and for any longer text starting with Y, and false for "N", for "y", for " Y" and for "". I deliberately do not trim or ignore case: a caller moving over from charAt(0) == 'Y' must get the same answer wherever it got one before. For statusPeople I do not know the full set of codes, so statusPeopleIs takes the code to test rather than giving one of them a name I would be guessing at.

I also stop short of two tempting additions. There is no method that writes a marker, since 'Y' is evident from its use but the text for the opposite answer is not, and writing a guess would end up in stored rows. Dates stay as text as well: nothing in the bean states their format, so a parser here would rest on an assumption. The header should keep saying that dates and other codes are left to callers.

Several comments need to move with the behaviour. The one on setSum remains right that no check happens on storing, but it should point to where bad text does surface. The one on setClaimAmount warns that "900" ranks above "1000" as Strings; that is still true of the text, and it can now name the remedy, since claimAmountAsNumber() gives values that compareTo orders properly. BigDecimal equality also takes account of scale, so comparison by compareTo is the right advice.

Tests should pin down the fresh bean first: every amount reading and the total compare equal to zero, amountsReadable() is true, and every marker is false. Then come padded text such as " 12.50 " reading as 12.50, "abc" in each amount giving a message with the right field name and making amountsReadable() false, and null behaving like blank. A store followed by a read should return the same value, the 1E+3 case should leave "1000" in the text, and storing null should leave "". Finally, a Record round trip is worth checking, to confirm that BeanRecord takes no notice of the new methods.

@@ -1,11 +1,18 @@
 /*
  * Holds one postconclude row as thirty-one Strings with plain accessors, and PostconcludeRecord
- * moves it to and from a Record through BeanRecord. Amounts, dates, statuses and names all stay
- * unparsed text, so arithmetic and comparison are up to callers, and a fresh bean holds "" in
- * every field. copy() builds an independent duplicate field by field. Besides the field list
- * itself, it is the one place that must grow when a field is added.
+ * moves it to and from a Record through BeanRecord. Amounts, dates, statuses and names are all
+ * stored as unparsed text, and a fresh bean holds "" in every field. On top of that text the bean
+ * reads its three amounts as BigDecimal and its Y markers as boolean; dates and other codes are
+ * still up to callers. copy() builds an independent duplicate field by field. Besides the field
+ * list itself, it must grow when a field is added, and so must amountsReadable() when that field
+ * is an amount.
+ *
+ * The typed methods are deliberately not named get, set or is, so that they add no bean property
+ * beside the thirty-one stored ones.
  */
 package layout.bean.cunderwrite;
+
+import java.math.BigDecimal;
 
 // Bean of one postconclude@cunderwrite row: one String per layout field.
 public class PostconcludeBean {
@@ -18,8 +25,10 @@
 	private String concludeType = "";
 	private String seqNo = "";
 	/**
-	 * sum, returnAmount, claimAmount and debt are Strings, so a caller must parse them before
-	 * adding them. On a fresh bean, new BigDecimal("") throws NumberFormatException.
+	 * sum, returnAmount and claimAmount are amounts kept as Strings. On a fresh bean,
+	 * new BigDecimal("") throws NumberFormatException, so read them through sumAsNumber(),
+	 * returnAmountAsNumber() and claimAmountAsNumber(), which take blank text as zero. debt is
+	 * not an amount: it holds a marker, read through debtMarked().
 	 */
 	private String sum = "";
 	private String returnAmount = "";
@@ -141,12 +150,31 @@
 	}
 
 	/**
-	 * Stores the text as given, with no numeric check, so "" or "abc" are accepted.
+	 * Stores the text as given, with no numeric check, so "" or "abc" are accepted. Text that is
+	 * not a number is only reported when sumAsNumber() reads it.
 	 */
 	public void setSum(String sum) {
 		this.sum = sum;
 	}
 
+	/**
+	 * Reads sum as an exact decimal. Blank text counts as zero; use getSum() to tell a missing
+	 * amount from a real zero.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	public BigDecimal sumAsNumber() {
+		return toNumber("sum", sum);
+	}
+
+	/**
+	 * Stores the amount as plain digits, keeping its decimals as they are. null puts the field
+	 * back to "".
+	 */
+	public void storeSum(BigDecimal amount) {
+		this.sum = toText(amount);
+	}
+
 	public String getReturnAmount() {
 		return returnAmount;
 	}
@@ -155,6 +183,23 @@
 		this.returnAmount = returnAmount;
 	}
 
+	/**
+	 * Reads returnAmount as an exact decimal, with blank text as zero.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	public BigDecimal returnAmountAsNumber() {
+		return toNumber("returnAmount", returnAmount);
+	}
+
+	/**
+	 * Stores the amount as plain digits, keeping its decimals as they are. null puts the field
+	 * back to "".
+	 */
+	public void storeReturnAmount(BigDecimal amount) {
+		this.returnAmount = toText(amount);
+	}
+
 	public String getLetterNo() {
 		return letterNo;
 	}
@@ -231,6 +276,14 @@
 		return statusPeople;
 	}
 
+	/**
+	 * True if statusPeople starts with the given code. Unlike getStatusPeople().charAt(0), this
+	 * is safe on a blank field, which matches no code.
+	 */
+	public boolean statusPeopleIs(char code) {
+		return startsWith(statusPeople, code);
+	}
+
 	public void setStatusPeople(String statusPeople) {
 		this.statusPeople = statusPeople;
 	}
@@ -275,6 +328,13 @@
 		return action;
 	}
 
+	/**
+	 * True if action starts with an upper case Y. A blank field is not marked.
+	 */
+	public boolean actionMarked() {
+		return startsWith(action, 'Y');
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -283,6 +343,13 @@
 		return returnStatus;
 	}
 
+	/**
+	 * True if returnStatus starts with an upper case Y. A blank field is not marked.
+	 */
+	public boolean returnStatusMarked() {
+		return startsWith(returnStatus, 'Y');
+	}
+
 	public void setReturnStatus(String returnStatus) {
 		this.returnStatus = returnStatus;
 	}
@@ -293,16 +360,42 @@
 
 	/**
 	 * Like sum, the claim amount is text. Comparing two amounts as Strings is lexicographic, so
-	 * "900" ranks above "1000".
+	 * "900" ranks above "1000"; compare the results of claimAmountAsNumber() with compareTo
+	 * instead.
 	 */
 	public void setClaimAmount(String claimAmount) {
 		this.claimAmount = claimAmount;
 	}
 
+	/**
+	 * Reads claimAmount as an exact decimal, with blank text as zero.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	public BigDecimal claimAmountAsNumber() {
+		return toNumber("claimAmount", claimAmount);
+	}
+
+	/**
+	 * Stores the amount as plain digits, keeping its decimals as they are. null puts the field
+	 * back to "".
+	 */
+	public void storeClaimAmount(BigDecimal amount) {
+		this.claimAmount = toText(amount);
+	}
+
 	public String getDebt() {
 		return debt;
 	}
 
+	/**
+	 * True if debt starts with an upper case Y. A blank field is not marked. The field says
+	 * whether there is a debt, not how much it is.
+	 */
+	public boolean debtMarked() {
+		return startsWith(debt, 'Y');
+	}
+
 	public void setDebt(String debt) {
 		this.debt = debt;
 	}
@@ -368,4 +461,70 @@
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
+
+	/**
+	 * Adds returnAmount and claimAmount, each with blank text as zero. The result is exact;
+	 * rounding to a number of decimals is up to the caller.
+	 *
+	 * @throws NumberFormatException if either text is neither blank nor a number
+	 */
+	public BigDecimal returnAndClaimTotal() {
+		return returnAmountAsNumber().add(claimAmountAsNumber());
+	}
+
+	/**
+	 * True if sum, returnAmount and claimAmount can all be read as numbers, blank included. Lets
+	 * a caller turn a row away before starting any arithmetic on it.
+	 */
+	public boolean amountsReadable() {
+		return readable("sum", sum)
+			&& readable("returnAmount", returnAmount)
+			&& readable("claimAmount", claimAmount);
+	}
+
+	/**
+	 * Asks toNumber itself, so that this check and the readings always agree.
+	 */
+	private static boolean readable(String fieldName, String text) {
+		try {
+			toNumber(fieldName, text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * null, "" and spaces give zero. Anything else must be a number once the spaces around it are
+	 * dropped; if it is not, the exception names the field and quotes its text.
+	 */
+	private static BigDecimal toNumber(String fieldName, String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+				fieldName + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Uses toPlainString because toString may give an exponent, such as 1E+3 for 1000.
+	 */
+	private static String toText(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
+	}
+
+	/**
+	 * Same answer as text.charAt(0) == code, except that null and "" give false. Case and leading
+	 * spaces count.
+	 */
+	private static boolean startsWith(String text, char code) {
+		return text != null && text.length() > 0 && text.charAt(0) == code;
+	}
 }
